Each collection of getDataFromAvailSource reads the stored personalization entry twice when the entry is present: once to see whether it exists and again to get its value. This doubles the preference work on the most common path of the home screen. One read per collection should be enough. The fallback to local JSON and the clearing of unreadable entries must stay as they are.

getDataFromAvailSource returns a cold flow, so its whole body runs on every collection. It first calls HomePersonalizationStore.getPreferenceData(dataType) inside a try, but keeps only whether the result is non-empty, in isDataPresent. When that flag is true, it calls getPreferenceData(dataType) again to get the string it has just thrown away. The repeated read therefore falls on the path where a stored entry exists, which is probably the usual case once the home screen has been personalized. I still have to check how expensive getPreferenceData is, but a personalization payload can be large, and the second call gives the flow nothing it did not already have.

The simplest fix is to keep the value instead of the flag. The try expression yields the stored string, the catch branch still clears the entry and yields null, and one isNullOrEmpty check then chooses between that string and readPreferenceFromLocalJson(dataType). I prefer this to holding the value in a property of the repository. Such a property would need invalidating whenever the store changes, and a later collection could miss a fresh entry. Moving the flow to Dispatchers.IO would be a different improvement: it would change the context in which the body runs and still leave the duplicate read in place, so I leave the context alone.

Take a stored value of {"a":1}. The present code calls getPreferenceData twice and emits {"a":1}; the new code calls it once and emits the same string. With a stored empty string, the present code reads once, sets isDataPresent to false and emits the local JSON. The new code also reads once and emits the local JSON, because isNullOrEmpty is true. If the read throws, both versions call clearPreferenceData and go on to the local JSON.

There is one small difference in a race. Today the second read sits outside the try, so if the entry is removed between the two calls, the flow can emit null or an empty string without falling back, and if the second read throws, the exception reaches the collector. With a single read, the checked value is the emitted value, so neither can happen. An exception from clearPreferenceData or readPreferenceFromLocalJson still propagates as it does now. The signature and the single emission per collection do not change, so collectors need no adjustment. The header comment should also state the single read and when the local JSON is used, so that nobody brings the second call back by accident.

A test should count calls to getPreferenceData and expect exactly one per collection for a present entry, with that entry emitted. It should also cover null, empty and throwing reads, expecting the local JSON each time and clearPreferenceData only in the throwing case. Collecting the same flow twice with a different stored value in between should give the newer value the second time, which shows that nothing is kept across collections.

@@ -1,7 +1,8 @@
 /*
  * HomeRepositoryImpl serves home-screen data as Kotlin flows for its callers. Most methods forward
  * to HomeApiService and move upstream work onto Dispatchers.IO with flowOn. Personalization data
- * is read from HomePersonalizationStore first and falls back to bundled local JSON. Short-route
+ * is read once per collection from HomePersonalizationStore, and bundled local JSON is used when
+ * that entry is missing, empty or cannot be read. Short-route
  * time slots are fetched by building a routes query and handing it to an SRPRepositoryImpl created
  * when the object is constructed. The dataType given at construction selects which personalization
  * entry is read or cleared.
@@ -73,18 +74,19 @@
      */
     override fun getDataFromAvailSource(): Flow<String?> = flow {
         // Any exception while reading stored preference data is treated as a bad entry: it is
-        // cleared and isDataPresent becomes false, so the local JSON path is taken.
-        val isDataPresent = try {
-            !HomePersonalizationStore.getPreferenceData(dataType).isNullOrEmpty()
+        // cleared and storedData becomes null, so the local JSON path is taken.
+        val storedData = try {
+            HomePersonalizationStore.getPreferenceData(dataType)
         } catch (e: Exception) {
             HomePersonalizationStore.clearPreferenceData(dataType)
-            false
+            null
         }
-        // The store is read a second time here instead of reusing the result from the check above.
-        val data =
-            if (isDataPresent) HomePersonalizationStore.getPreferenceData(dataType) else HomePersonalizationStore.readPreferenceFromLocalJson(
-                dataType
-            )
+        // The value checked here is the value emitted, so the store is read only once.
+        val data = if (storedData.isNullOrEmpty()) {
+            HomePersonalizationStore.readPreferenceFromLocalJson(dataType)
+        } else {
+            storedData
+        }
         emit(data)
     }
 
